The settings test switches the app to another language only once, starting from the language it launched in. It should also switch back from the translated settings, and confirm that the app and the stored choice follow, so that a one-way language switch does not go unnoticed.

The test opens the settings, goes to the accounts tab, picks the first `MorgaLanguage` entry that differs from `i18n.language`, waits for the translated texts and checks that `defaultLanguageStore()` holds `other`. It stops there. Every click is looked up through `i18n`, the texts of the starting language, so the language control is never operated once the app shows its translated texts. A control that keeps its old label, or a store that takes only the first choice, would pass.

Going back needs the same steps with a different set of texts to look them up in. Copying the clicks with `translated` in place of `i18n` would work, but it leaves two near-identical sequences to keep aligned. I prefer one helper beside `openSettings`, which already holds the shared navigation steps. It takes the texts on screen and the language to pick, and returns the texts of the new language, which the next switch then uses for its lookups.

Suppose the app starts in a language with code `de` and `other` has code `en`. The present lines click the entry `language.en` in German wording and end with the store at `en`. The new lines do the same, then find the control through the English `language.label` and `language.en`, click the English wording of `language.de`, wait for the German `menu.settings` and `settings.tab.morga`, and expect the store to load `de`.

The existing wait shows that the settings are still open after a switch, but it does not show which tab is selected. The helper therefore clicks the accounts tab each time, which should be harmless if that tab is already selected. The store check after the first switch has to stay, because the final check alone would also pass if nothing had ever been saved. `ShellWidgetTest` extends the same base class and calls `openSettings()`, whose steps remain as they are.

@@ -55,6 +55,16 @@
         click(i18n.text("menu.settings"))
         waitFor { i18n.text("settings.tab.morga") in texts() }
     }
+
+    /** Picks [language] in the open settings, which show the texts of [shown]; returns the texts shown from then on. */
+    protected fun chooseLanguage(shown: MorgaI18n, language: MorgaLanguage): MorgaI18n {
+        click(shown.text("settings.tab.accounts"))
+        click("${shown.text("language.label")}: ${shown.text("language.${shown.language.code}")}")
+        click(shown.text("language.${language.code}"))
+        val chosen = MorgaI18n(language)
+        waitFor { chosen.text("menu.settings") in texts() && chosen.text("settings.tab.morga") in texts() }
+        return chosen
+    }
 }
 
 /**
@@ -72,13 +82,13 @@
         assertTrue(runBlocking { defaultPreferencesStore().load() }.userTimeZone.isConfirmed())
 
         openSettings()
-        click(i18n.text("settings.tab.accounts"))
         val other = MorgaLanguage.entries.first { it != i18n.language }
-        click("${i18n.text("language.label")}: ${i18n.text("language.${i18n.language.code}")}")
-        click(i18n.text("language.${other.code}"))
-        val translated = MorgaI18n(other)
-        waitFor { translated.text("menu.settings") in texts() && translated.text("settings.tab.morga") in texts() }
+        val translated = chooseLanguage(i18n, other)
         assertEquals(other, runBlocking { defaultLanguageStore().load() })
+
+        // And back again, from the settings in the other language.
+        chooseLanguage(translated, i18n.language)
+        assertEquals(i18n.language, runBlocking { defaultLanguageStore().load() })
     }
 }
 
